The cross-promotion wall decodes every game icon at whatever resolution the server hosts it, and each decoded bitmap stays attached to its list item while the wall is open. Large icons can cost several times the memory the rows actually display, and that memory grows with the number of games. On low-memory devices this risks running out of memory. Icons should be decoded no larger than the wall can use, based on the screen size. The download, cache, retry and chaining behaviour should stay as it is, and a broken file should still count as a failed load.

Today an icon reaches memory in one of two ways. If the cache file exists, downloadBitmap calls BitmapFactory.decodeFile on it with no options. Otherwise it opens the connection and, when the reported content length is positive, wraps the stream in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. Neither path sets inSampleSize, so every icon is decoded at full resolution. BitmapDownloaderTask then stores the result on gameItem.bitmap, so each item keeps its decoded bitmap for as long as the item itself lives.

That is wasteful for a list of small icons. With the default ARGB_8888 configuration, a 512 by 512 icon takes 512 × 512 × 4 = 1,048,576 bytes. The row's ImageView shows it much smaller, and the view shrinks it on every draw. A wall with a dozen such games holds about twelve megabytes of pixels that are never shown at that size. This is the part of the wall most likely to push a small device toward an out-of-memory error, so I want the decoded size tied to what the wall can display.

The natural place for a target size is Show, because that is where the file already measures the screen and sizes the panel. Show computes nWidth, the panel width, and I set a new field m_iconSize to nWidth / 5. On a 1080 pixel wide screen nWidth is 1038, which gives 207. A fifth of the panel is probably larger than the icon slot in the row layout. I choose a value on the generous side on purpose. Sampling only ever divides by powers of two and never goes below the target, so if the slot is smaller the ImageView still scales down a little from a modest bitmap. The field defaults to 0, and 0 means "decode at full size". So DownloadAsync, which is public, still behaves as it does today if something calls it before Show.

The background task needs the size without touching the outer object's fields from another thread more than it already does. So BitmapDownloaderTask takes the size in its constructor, DownloadAsync passes m_iconSize when it builds the task, and doInBackground hands it on to downloadBitmap as a fourth argument. The task's retry and chaining logic in onPostExecute is not involved at all. It still sees a bitmap or null, exactly as before.

For the actual reduction I use BitmapFactory's two-pass approach. A first decode with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A small helper then picks the largest power of two that keeps both sides at or above the target. A second decode with that inSampleSize produces the reduced bitmap directly. The helper returns 1 when the target is 0 or less, or when the bounds came back as -1 because the data was not a readable image. In both cases nothing changes from today.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That fixes the bitmap that stays on the item, but it still allocates the full-size bitmap for every icon during loading. That spike is exactly what I want to avoid, so I reject it. I also considered sampling the network stream directly by marking the BufferedInputStream and resetting it between the bounds pass and the real pass. The buffer is already sized to nSize, so it might work, but it depends on the reported length being right and on mark limits. Instead I read the response into a ByteArrayOutputStream sized to nSize and decode from the byte array twice. A server that reports a short length then still yields the whole image, because the read loop runs until the end of the stream and the array grows as needed.

The condition nSize > 0 stays, so an unknown or zero length is still a failure that the task may retry, and the existing comment about it stays true. Any exception while reading is still swallowed by the same catch, which leaves bitmap null. Corrupt bytes give bounds of -1, so the sample is 1, decodeByteArray returns null, and the item goes through the normal retry path. A damaged cache file works the same way: decodeSampledFile returns null, and the code falls through to a fresh download as it does now.

The cache write stays as it is. The bitmap is still compressed to PNG under the same name in the same directory, so old cache entries and new ones are the same kind of file. The difference is that a freshly downloaded icon is now saved at its reduced size. That is fine for later runs because of how the sampling rule works. Say a 512 pixel icon was cached at 256. On the next run it is read back with a target of 207, and 256 / 2 = 128 is below 207, so the sample stays 1 and the icon is not shrunk a second time. Files cached before this change are at full size and get reduced on read like any other large image.

Two examples show the difference. A 512 by 512 download on a 1080 pixel screen is decoded today at 512 by 512, about one megabyte. With the target at 207, the helper tries a sample of 2 (256 and 256, both at least 207) and accepts it. It then tries 4 (128), rejects it, and decodes at 256 by 256, a quarter of the memory. A 1024 by 512 banner-shaped icon reaches 512 by 256 at a sample of 2. At 4 the height would be 128, below 207, so it stops at 2, keeping the short side above the target. A 200 by 200 icon is already below the target and stays at sample 1, exactly as today.

I pass reqSize explicitly instead of reading m_iconSize inside downloadBitmap. That keeps the decoding helpers static and free of instance state, which makes them easy to test on their own. It also means a task started before a later Show changes the field still uses the size it was created with.

The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options comes from the BitmapFactory class the file already imports. Outside code does not see the constructor or signature changes: downloadBitmap is private, the task class is internal, and DownloadAsync keeps its signature. The calls that AdManager makes, namely InitInfo, Show, CheckReward and Close, all keep their signatures.

I update the javadoc of downloadBitmap so it says that the returned and cached image is reduced toward the requested size. I also update the comment in doInBackground so it says that the task's own size is passed along with the three strings. I add a short comment at the computation in Show that gives the 1038 to 207 example, in line with the other worked numbers there.

A test should pin the helper's choices. It should return 2 for 512 by 512 with a target of 207, 2 for 1024 by 512 with the same target, 1 for 200 by 200, 1 when the target is 0, and 1 when outWidth is -1. It should also check that decodeSampledBytes on an encoded 512 pixel PNG gives a 256 pixel bitmap for a target of 207 and a 512 pixel one for a target of 0, and that it returns null for random bytes.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +73,11 @@
 	private DisplayMetrics m_metrics = null;
 	private GameItemAdapter m_adapter = null;
 	private ImageButton   m_closeBtn = null;
+	/**
+	 * Edge in pixels that icons are decoded down to, set by Show from the screen size. 0 decodes
+	 * icons at full size.
+	 */
+	private int           m_iconSize = 0;
 
 	/**
 	 * Changed only on the UI thread and read by the adapter. Each item's listPos equals its index
@@ -92,16 +98,18 @@
 	class BitmapDownloaderTask extends AsyncTask<String, Void, GameItem> {
 		private String url;
 		private GameItem gameItem;
-
-		public BitmapDownloaderTask(GameItem gameItem) {
+		private int reqSize;
+
+		public BitmapDownloaderTask(GameItem gameItem, int reqSize) {
 			this.gameItem = gameItem;
+			this.reqSize = reqSize;
 		}
 
 		@Override
 		protected GameItem doInBackground(String... params) {
 			// The params are the base URL, the cache directory and the file name, in the order
-			// DownloadAsync passes them.
-			gameItem.bitmap = downloadBitmap(params[0], params[1], params[2]);
+			// DownloadAsync passes them. The icon is decoded no smaller than this task's reqSize.
+			gameItem.bitmap = downloadBitmap(params[0], params[1], params[2], reqSize);
 			return gameItem;
 		}
 
@@ -237,6 +245,10 @@
 		// The list gets the height left over after the title (a tenth), the description (an
 		// eighth) and both margins. For 1920 pixels that is 1920 - 192 - 240 - 76 = 1412.
 		int nListHeight = m_metrics.heightPixels - nTitleHeight - nDescHeight - nTop * 2;
+
+		// Icons are decoded no smaller than a fifth of the panel width. With nWidth 1038 that is
+		// 207 pixels, so a 512 pixel icon is decoded at 256.
+		m_iconSize = nWidth / 5;
 
  	    m_adapter = new GameItemAdapter( activity );
  	    m_background = (ImageView)activity.findViewById(R.id.crossshockbackground);
@@ -472,10 +484,11 @@
 
 	/**
 	 * Returns the cached file if it decodes. Otherwise it downloads url plus filename, saves the
-	 * image as PNG under path and returns it. Returns null for a null or outside name, or a failed
-	 * download.
-	 */
-	private Bitmap downloadBitmap(String url, String path, String filename) {
+	 * image as PNG under path and returns it. Either way the image is decoded at a power-of-two
+	 * reduction that keeps both sides at least reqSize, so a new cache entry holds the reduced
+	 * image. Returns null for a null or outside name, or a failed download.
+	 */
+	private Bitmap downloadBitmap(String url, String path, String filename, int reqSize) {
 		Bitmap bitmap = null;
 		if (filename == null || !isInsideDir(new File(path), new File(path, filename)))
 			return null;
@@ -484,7 +497,7 @@
 		// DownloadAsync builds path with a trailing "/", so path + filename names the same file as
 		// checkfile.
 		if (checkfile.exists())
-			bitmap = BitmapFactory.decodeFile(path + filename);
+			bitmap = decodeSampledFile(path + filename, reqSize);
 
 		if (bitmap == null) {
 			try {
@@ -498,8 +511,15 @@
 				if (nSize > 0) {
 					InputStream is = conn.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(is, nSize);
-					bitmap = BitmapFactory.decodeStream(bis);
+					// The whole image is read first so it can be decoded twice: once for its
+					// bounds and once at the chosen sample size.
+					ByteArrayOutputStream bos = new ByteArrayOutputStream(nSize);
+					byte[] buf = new byte[4096];
+					int nRead;
+					while ((nRead = bis.read(buf)) != -1)
+						bos.write(buf, 0, nRead);
 					bis.close();
+					bitmap = decodeSampledBytes(bos.toByteArray(), reqSize);
 				}
 			} 
 			catch (Exception e) {	}
@@ -531,6 +551,47 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that keeps both decoded sides at least reqSize. Returns 1
+	 * for a reqSize of 0 or less, or when the bounds could not be read.
+	 */
+	private static int calcSampleSize(BitmapFactory.Options opts, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0 || opts.outWidth <= 0 || opts.outHeight <= 0)
+			return sample;
+
+		while (opts.outWidth / (sample * 2) >= reqSize && opts.outHeight / (sample * 2) >= reqSize)
+			sample *= 2;
+
+		return sample;
+	}
+
+	/**
+	 * Decodes a file reduced toward reqSize. Returns null if the file does not decode.
+	 */
+	private static Bitmap decodeSampledFile(String pathName, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, opts);
+
+		opts.inSampleSize = calcSampleSize(opts, reqSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, opts);
+	}
+
+	/**
+	 * Decodes image bytes reduced toward reqSize. Returns null if the bytes do not decode.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int reqSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+
+		opts.inSampleSize = calcSampleSize(opts, reqSize);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
 	 * Must be called on the UI thread, as AsyncTask.execute requires. Both callers, the posted
 	 * list runnable and onPostExecute, run there. Prefers the external cache directory and falls
 	 * back to the internal one.
@@ -543,7 +604,7 @@
 		else
 			cacheDir = m_Context.getCacheDir().getAbsolutePath() + "/" + "crossshock" + "/";
 			
-		BitmapDownloaderTask task = new BitmapDownloaderTask(item);
+		BitmapDownloaderTask task = new BitmapDownloaderTask(item, m_iconSize);
 		task.execute("http://www.crossshock.com/Icon/", cacheDir, item.iconName);
 	}
 
